The answer handler for this quiz question repeats the same show-feedback and toggle-next-button logic for each of the five options. Only the message and whether the option is correct actually differ. Copy-paste like this makes it easy for one option to drift from the others. The handler should state each option's outcome once, with exactly the same on-screen behaviour for every choice.

Today select22 reads the clicked radio button's checked state and switches on its id. Each of the five cases then spells out its own if/else. The four wrong options, A through D, are identical apart from the letter in the message. When checked, they set fresult22 to "X - Wrong! You should study harder.", enable fresult22 and disable button22. When unchecked, they only disable fresult22 and leave button22 alone. Option E differs in two ways: it shows "E - Correct! You know better now...", and it has a second if/else that enables button22 when checked and disables it when unchecked. The inline formatting has already drifted: some cases use `if (checked){`, some `if (checked) {`, two have stray blank lines, and E splits its button logic into a separate block. Changing any of this rule today means touching five places in the same way.

I plan to move the shared behaviour into one private helper that takes the checked flag, the feedback text and whether the option is the correct one. Each case then becomes a single call plus its break. I could build a table from id to message instead, but the switch already serves as that table and keeps the ids visible. A map would also need its own fallback for unknown ids, which the switch handles today by falling through. The helper keeps the exact statement order: set the text, enable fresult22, then change button22. It has the same two-way split on checked for the text view.

The subtle part is button22, because the cases treat it differently. For a wrong option, button22 is disabled only when checked and left alone when unchecked. For the correct option, button22 simply follows the checked state. The helper expresses this as `button22.setEnabled(checked)` when correct, and `setEnabled(false)` only when checked otherwise. This keeps the rule that only E unlocks the way to Main220Activity, and that picking a wrong answer afterwards locks it again. The example comment inside case A moves to the helper's doc, reworded to match where it now lives, because it describes the shared behaviour. The comment above case E stays true as it is.

With the current lines, a checked click on B sets fresult22 to "B - Wrong! You should study harder.", enables fresult22 and disables button22. The new call with checked true and correct false does exactly the same. An unchecked event for E currently disables fresult22, keeps its old text and disables button22. The new call with checked false and correct true disables fresult22, skips setText and calls `button22.setEnabled(false)`.

Nothing outside select22 changes. The onCreate wiring, the ad callbacks and the navigation listeners stay as they are. The public select22 signature is kept because the layout probably binds it through onClick. A test should click each of A to E and assert the fresult22 text and enabled state, plus button22's enabled state. It should also check that choosing E and then A leaves button22 disabled.

@@ -36,55 +36,40 @@
         boolean checked = ((RadioButton) v).isChecked();
         switch (v.getId()) {
             case R.id.radioButtona22:
-                if (checked) {
-                    // Example: picking A shows "A - Wrong!...", enables fresult22 and disables
-                    // button22. When a branch sees its button unchecked, it only disables
-                    // fresult22 and keeps the previous text.
-                    fresult22.setText("A - Wrong! You should study harder.");fresult22.setEnabled(true);button22.setEnabled(false);
-                }else {
-                    fresult22.setEnabled(false);
-                }
+                showAnswer22(checked, "A - Wrong! You should study harder.", false);
                 break;
             case R.id.radioButtonb22:
-                if (checked){
-                    fresult22.setText("B - Wrong! You should study harder.");fresult22.setEnabled(true);button22.setEnabled(false);
-                }else{
-                    fresult22.setEnabled(false);
-                }
+                showAnswer22(checked, "B - Wrong! You should study harder.", false);
                 break;
             case R.id.radioButtonc22:
-
-                if (checked){
-                    fresult22.setText("C - Wrong! You should study harder.");fresult22.setEnabled(true);button22.setEnabled(false);
-                }else{
-                    fresult22.setEnabled(false);
-                }
-                break;
-
+                showAnswer22(checked, "C - Wrong! You should study harder.", false);
+                break;
             case R.id.radioButtond22:
-                if (checked) {
-                    fresult22.setText("D - Wrong! You should study harder.");fresult22.setEnabled(true);button22.setEnabled(false);
-                }else{
-                    fresult22.setEnabled(false);
-                }
+                showAnswer22(checked, "D - Wrong! You should study harder.", false);
                 break;
             // Only this case enables button22. Choosing a wrong option later disables it again.
             case R.id.radioButtone22:
-                if (checked) {
-                    fresult22.setText("E - Correct! You know better now...");fresult22.setEnabled(true);
-                }else{
-                    fresult22.setEnabled(false);
-                }
-                if(checked){
-                    button22.setEnabled(true);
-
-                }
-                else{
-                    button22.setEnabled(false);
-                }
+                showAnswer22(checked, "E - Correct! You know better now...", true);
                 break;
 
         }}
+    /**
+     * Example: picking A shows "A - Wrong!...", enables fresult22 and disables button22. When a
+     * choice arrives unchecked, fresult22 is only disabled and keeps the previous text; button22
+     * then changes only for the correct choice, which disables it.
+     */
+    private void showAnswer22(boolean checked, String text, boolean correct) {
+        if (checked) {
+            fresult22.setText(text);fresult22.setEnabled(true);
+        }else{
+            fresult22.setEnabled(false);
+        }
+        if (correct) {
+            button22.setEnabled(checked);
+        } else if (checked) {
+            button22.setEnabled(false);
+        }
+    }
     /**
      * mAd is assigned in reklamiyuklerewarded and used by loadAd and the button31 handler, so it
      * must be set first. mRewardLabel holds button32, whose enabled state the ad callbacks change.
